The native SQL methods of the persistence manager cannot take arguments. The two findAll variants that take a query string run it with no bound values. executeNativeSql and executeManyNativeSql run their statements as plain text. Any value must therefore be pasted into the SQL by hand, which breaks on text such as a car named o'neil unless the caller escapes the quote. Callers should be able to write ? placeholders and pass the values separately, including for each statement of a batch, while keeping that batch's all-or-nothing transaction. Existing calls must behave exactly as today.

Two native query methods exist today. findAll(Class, String) hands the string to rawQuery with null as the selection arguments and wraps the cursor in an H4ACursorArrayList. findAll(String, Class) does the same but returns the bare H4CursorWrapper. executeNativeSql passes its string straight to execSQL. executeManyNativeSql loops over an array of statements, calling execSQL on each inside one transaction. A comment on the first findAll already spells out the consequence: any values must be written into the query's text. The sample-based reads do not have this problem, because the private query method binds the ? placeholders that QuerySample writes to the strings from getValue. Only the native paths lack binding.

This matters for ordinary data. The tests insert a car named o'neil. To find it with a native query today, a caller has to write something like SELECT * FROM tb_car_1_ WHERE NAME = 'o''neil' (NAME is probably the column for the car's name) and double the quote by hand. Writing 'o'neil' makes SQLite fail with a syntax error. With binding, the caller writes WHERE NAME = ? and passes new String[] {"o'neil"}, and SQLite receives the text unchanged. For findAll, rawQuery already accepts a String[] of selection arguments, so the capability is one parameter away.

I add overloads rather than change the existing signatures. Those signatures carry @Override and come from H4APersistenceManagerBase, and existing callers use them. The new three-argument forms, findAll(Class, String, String[]) and findAll(String, Class, String[]), do the real work. The old two-argument forms delegate with a null array, and rawQuery treats null as no arguments, so their results are unchanged. I cast the null to String[] at the call sites so the call reads clearly. Overload resolution would not be ambiguous without the cast, because a String is never a Class, so only one three-argument findAll fits each call.

The statement side has one pitfall. execSQL(String, Object[]) rejects a null argument array with an IllegalArgumentException rather than treating it as "no arguments". I therefore add one private static helper next to query. It calls execSQL(sql) when the array is null and execSQL(sql, bindArgs) otherwise. executeNativeSql(String) delegates to a new executeNativeSql(String, Object[]) with null, which goes through the helper and ends in the same execSQL(sql) call as today. Object[] is the right element type for statements, because execSQL binds numbers, blobs and nulls natively. rawQuery, by contrast, only takes strings.

For executeManyNativeSql, I considered one shared argument array for all statements. Batches usually mix different statements, so that would rarely fit. Instead the new form takes Object[][] and pairs each statement with the array at the same position. A null outer array means no statement has arguments, and a null entry means that one statement runs as given. The loop becomes index-based so it can pick the matching entry. It still runs inside the same beginTransaction, setTransactionSuccessful and endTransaction structure, so a failing statement still rolls back the earlier ones and the exception still reaches the caller. The old executeManyNativeSql(String[]) delegates with null and keeps that behaviour.

A length mismatch between statements and argument sets is almost certainly a caller bug. Letting it surface as an ArrayIndexOutOfBoundsException halfway through a transaction would be confusing, and silently ignoring extra sets would hide the mistake. I check before opening the database and throw an IllegalArgumentException naming both counts. For two statements with one argument set, the message reads "Expected 2 sets of arguments, got 1.", and nothing has run at that point.

Existing behaviour stays as it is in every case. A null element inside the statement array still reaches execSQL(null) through the helper, just as the old loop passed it on. The test that runs "UPDATE tb_car_1_ SET DOORS = 6" followed by an insert into a missing table still goes through the same transaction. It still throws on the second statement and still rolls back the first. The sample-based findAll(Object), whose cursor the caller must close, is untouched. The new cursor-returning findAll likewise returns its cursor open, as the old one does.

Some comments need mending. The comment about values having to be written into the query text is no longer true in general, so it now says this applies only to the two-argument form. The file header describes reads and writes but not native SQL, so I add a sentence saying native SQL may carry placeholders bound in order. The comment in executeManyNativeSql about rollback remains accurate and stays.

A test should pin down several cases. A bound native query finds the o'neil car through findAll(Car.class, "SELECT * FROM tb_car_1_ WHERE NAME = ?", new String[] {"o'neil"}) and returns exactly one element. executeNativeSql with an UPDATE carrying a bound number changes the expected rows. executeManyNativeSql with per-statement arguments and a null entry applies all statements. A mismatched argument count throws IllegalArgumentException and leaves the data untouched. A batch whose second bound statement fails rolls back the first.

The scope stays narrow: only the native SQL entry points gain binding. The entity-based insert, update and remove methods already bind their values through ContentValues and where-arguments, so they need nothing.

@@ -5,7 +5,8 @@
  * QuerySample whose SQL and values go to rawQuery, giving H4CursorWrapper cursors that parse rows
  * back into entities. Writes turn an entity into ContentValues by reflection, leaving out the @Id
  * column. Every lookup goes through table(), so only classes given to the constructor can be used.
- * The batch methods wrap their loops in one transaction.
+ * The batch methods wrap their loops in one transaction. Native SQL may carry ? placeholders whose
+ * arguments are bound in order, so values need not be written into the SQL text.
  */
 package br.com.quatano.h4a.orm;
 
@@ -151,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Runs one statement, binding its ? placeholders in order to the arguments.
+     */
+    private static void execute(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        // execSQL(String, Object[]) refuses a null array, so null runs the statement as given.
+        if (bindArgs == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+    }
+
     private H4CursorWrapper query(QuerySample query) {
         // The ? placeholders that toSql writes are bound, in order, to the strings from getValue.
         return new H4CursorWrapper(getReadableDatabase().rawQuery(query.toSql(), query.getValue()));
@@ -246,30 +259,62 @@
 
     @Override
     public H4ACursorArrayListI findAll(Class cls, String query) {
-        // The query runs as given with no bound arguments, so any values must be written into its
-        // text.
-        return new H4ACursorArrayList(new H4CursorWrapper(getReadableDatabase().rawQuery(query, null)), cls);
+        // No arguments are bound here, so any values must be written into the query's text.
+        return findAll(cls, query, (String[]) null);
+    }
+
+    /**
+     * Runs the query with its ? placeholders bound, in order, to the arguments; null binds none.
+     */
+    public H4ACursorArrayListI findAll(Class cls, String query, String[] selectionArgs) {
+        return new H4ACursorArrayList(new H4CursorWrapper(getReadableDatabase().rawQuery(query, selectionArgs)), cls);
     }
 
     @Override
     public H4ACursorI findAll(String query, Class cls) {
-        return new H4CursorWrapper(getReadableDatabase().rawQuery(query, null));
+        return findAll(query, cls, (String[]) null);
+    }
+
+    /**
+     * Like findAll(String, Class), with the ? placeholders bound in order to the arguments; the
+     * cursor is returned open.
+     */
+    public H4ACursorI findAll(String query, Class cls, String[] selectionArgs) {
+        return new H4CursorWrapper(getReadableDatabase().rawQuery(query, selectionArgs));
     }
 
     @Override
     public void executeNativeSql(String sql) {
-        getWritableDatabase().execSQL(sql);
+        executeNativeSql(sql, null);
+    }
+
+    /**
+     * Runs the statement with its ? placeholders bound in order to the arguments; null binds none.
+     */
+    public void executeNativeSql(String sql, Object[] bindArgs) {
+        execute(getWritableDatabase(), sql, bindArgs);
     }
 
     @Override
     public void executeManyNativeSql(String[] sql) {
+        executeManyNativeSql(sql, null);
+    }
+
+    /**
+     * Runs each statement with the arguments at the same position, all in one transaction; a null
+     * array, or a null entry in it, runs the statement as given.
+     */
+    public void executeManyNativeSql(String[] sql, Object[][] bindArgs) {
+        if (bindArgs != null && bindArgs.length != sql.length) {
+            throw new IllegalArgumentException(String.format("Expected %d sets of arguments, got %d.", sql.length, bindArgs.length));
+        }
         SQLiteDatabase db = getWritableDatabase();
         // A statement that throws skips setTransactionSuccessful, so endTransaction rolls back the
         // statements already run and the exception reaches the caller.
         db.beginTransaction();
         try {
-            for (String statement : sql) {
-                db.execSQL(statement);
+            for (int i = 0; i < sql.length; i++) {
+                execute(db, sql[i], bindArgs == null ? null : bindArgs[i]);
             }
             db.setTransactionSuccessful();
         } finally {
